When a praise or tread listener returns true, the action row leaves everything to it: no pressed icon, no animation, no sound. That suits a screen that must first check something or wait for a server, but once the answer is yes, the screen has no way to have the row show the usual feedback. Let such a listener ask for the same praise or tread feedback later, for the position it was given. If the row has been reused for another position by then, nothing should change and the caller should be told. Ordinary taps must behave as they do now.

The click handler gives a praise or tread listener two choices. If the listener returns false, or there is none, the row swaps in the pressed icon and calls animatorPraiseOrTread, and for a praise it also makes layoutPraise and layoutTread unclickable. If the listener returns true, the handler returns at once and none of that happens.

The second choice is the right one for a screen that cannot decide on the spot, for example one that wants the server's answer before it shows a praise. But it leads nowhere afterwards. The feedback lives inside the two case branches, so it can only run during the tap itself. A listener that returned true and later learns that the praise went through would have to find the image view in the row, set the drawable, build its own animation, play its own sound and lock the buttons, all copied from here.

So I want the two pieces of feedback to be callable after the tap. I move each branch's body into a private method, applyPraise and applyTread, and add two public methods, showPraised and showTreaded, that run the same bodies. The click handler calls the private ones, so an ordinary tap and a late confirmation cannot drift apart.

The real trap is row reuse. The header says that setData tags the view with the adapter position and that onClick reads the tag back. In a list, the view that was tapped at position 3 may be showing position 8 by the time an answer arrives. A plain method without arguments would then paint a praise on the wrong broadcast and lock its buttons. Both public methods therefore take the position that the listener was given and compare it with the tag. On a mismatch they change nothing and return false, so the caller knows that the row has moved on.

Two cases show the difference. A listener returns true for a praise at position 3, and the answer arrives while the tag is still 3. Today the handler has returned and the praise icon stays as it was. With the change, showPraised(3) sets ic_praise_pressed, makes both layouts unclickable, starts the animation and returns true. If the view has been bound to position 8 in the meantime, showPraised(3) returns false and row 8 keeps its icon and its clickable buttons. For the comparison I call equals on a boxed Integer rather than casting the tag as onClick does, so a view that carries no tag yet gives false instead of failing on the unboxing.

I considered telling the listener more through OnChildClickListener, say with a callback object or a further method. BroadcastAdapter and BroadcastDetailActivity each create an anonymous implementation of that interface, so a new abstract method would stop both from compiling. Another route is to show the feedback at once and offer a way to take it back on failure. That is worse here, because the sound has been played and the user has seen a praise that did not happen. Methods on the view leave the interface's signatures alone and cost nothing to callers that do not want them.

Praise and tread are not symmetrical today, and I keep it that way. A local praise locks both layouts, while a local tread only changes its icon and animates. showTreaded does just what a tapped tread does. Whether a tread ought to lock the buttons as well is a separate question, and mixing it in would change what ordinary taps do.

There are limits that the comments should state. The new methods touch only the view, not the BroadcastInfo. As setData sets the icons from that object, the caller has to record the praise or tread there too, or the next binding shows the old state. The position is also only as good as the list: if items are inserted above the row and it is bound again, the same number can stand for another broadcast, and the caller has to judge that. The calls belong on the main thread like any other view work.

I do not block further taps while a listener is still waiting. The row stays clickable after a true return today, and some listener may count on that, for instance to let the user try again after a failure. A listener that wants one request at a time can ignore the repeats itself. The comment in setData that ties the lock to a local praise becomes too narrow, so it has to cover both ways of showing one.

A test should bind a row, return true from onPraiseClick and check that the tap alone leaves the icon and the clickable state alone. Then showPraised with the bound position should return true and lock both layouts, and a new setData should unlock them. With a different position it should return false and leave both layouts clickable. The same pair for showTreaded should find both layouts still clickable, and a tap with no listener should give what it gives now.

@@ -3,7 +3,9 @@
  * comment counts. setData tags the view with the adapter position and sets icons from
  * BroadcastInfo. onClick reads that tag back and passes it to an optional OnChildClickListener.
  * For praise and tread, a listener that returns true takes over; otherwise the view swaps in the
- * pressed icon and plays a short scale animation whose start triggers a sound.
+ * pressed icon and plays a short scale animation whose start triggers a sound. A listener that took
+ * over can ask for that same feedback later with showPraised or showTreaded, which do nothing if
+ * the view has been bound to another position by then.
  */
 package com.cynorio.ui.widget;
 
@@ -129,12 +131,7 @@
                 if (mChildClickListener != null && mChildClickListener.onPraiseClick(this, praisePosition)) {
                     return;
                 }
-                // Both praise and tread stop taking clicks until setData sets their listeners
-                // again, which makes them clickable.
-                layoutPraise.setClickable(false);
-                layoutTread.setClickable(false);
-                ivPraise.setImageResource(R.drawable.ic_praise_pressed);
-                animatorPraiseOrTread(ivPraise, true);
+                applyPraise();
                 break;
             case R.id.layoutTread:
                 int treadPosition = (int) getTag(R.id.tag_position);
@@ -142,8 +139,7 @@
                 if (mChildClickListener != null && mChildClickListener.onTreadClick(this, treadPosition)) {
                     return;
                 }
-                ivTread.setImageResource(R.drawable.ic_tread_pressed);
-                animatorPraiseOrTread(ivTread, false);
+                applyTread();
                 break;
             case R.id.layoutMore:
                 int morePosition = (int) getTag(R.id.tag_position);
@@ -177,6 +173,52 @@
         // Clearing first lets a repeated tap restart the shared set from the beginning.
         target.clearAnimation();
         target.startAnimation(mAnimation);
+    }
+
+    private void applyPraise() {
+        // Both praise and tread stop taking clicks until setData sets their listeners
+        // again, which makes them clickable.
+        layoutPraise.setClickable(false);
+        layoutTread.setClickable(false);
+        ivPraise.setImageResource(R.drawable.ic_praise_pressed);
+        animatorPraiseOrTread(ivPraise, true);
+    }
+
+    private void applyTread() {
+        ivTread.setImageResource(R.drawable.ic_tread_pressed);
+        animatorPraiseOrTread(ivTread, false);
+    }
+
+    private boolean isBoundTo(int position) {
+        // A view without a tag yet is bound to no position.
+        return Integer.valueOf(position).equals(getTag(R.id.tag_position));
+    }
+
+    /**
+     * Shows the feedback of a tapped praise for a listener that returned true from onPraiseClick.
+     * Call it on the main thread. Only the view changes: the caller must also record the praise in
+     * its BroadcastInfo, or the next setData shows the old state.
+     *
+     * @param position the position passed to onPraiseClick
+     * @return false, with nothing changed, if the view is no longer bound to that position
+     */
+    public boolean showPraised(int position) {
+        if (!isBoundTo(position)) {
+            return false;
+        }
+        applyPraise();
+        return true;
+    }
+
+    /**
+     * The same as showPraised, for a listener that returned true from onTreadClick.
+     */
+    public boolean showTreaded(int position) {
+        if (!isBoundTo(position)) {
+            return false;
+        }
+        applyTread();
+        return true;
     }
 
     public void setAntiTreadViptool(BroadcastInfo broadcastInfo, BroadcastInfo.Viptool antiTreadTool) {
@@ -216,7 +258,7 @@
         // 赞、踩点击
         layoutPraise.setOnClickListener(this);
         // Setting the listeners again makes both layouts clickable, which undoes the lock set
-        // after a local praise.
+        // after a praise is shown, whether by a tap or by showPraised.
         layoutTread.setOnClickListener(this);
     }
 
@@ -227,8 +269,10 @@
     public interface OnChildClickListener {
         void onTipGiftClick(BroadcastActionLayout v, int position);//打赏礼物
 
+        // Return true to take over; showPraised can show the feedback later.
         boolean onPraiseClick(BroadcastActionLayout v, int position);//赞帖
 
+        // Return true to take over; showTreaded can show the feedback later.
         boolean onTreadClick(BroadcastActionLayout v, int position);//踩帖
 
         void onMoreClick(BroadcastActionLayout v, int position);//更多动作
